When a screenshot query fails because storage read permission is missing, the user is prompted every single time. Several failures in quick succession can stack tips dialogs and permission requests. A user who has refused gets the same prompt again after the next screenshot, for as long as the screen lives.

Show at most one prompt at a time. After a refusal, do not prompt again until the screen has been destroyed and a new one created. If the permission is granted some other way, nothing should be asked. The screenshot handler must still be consulted on every failure, exactly as today.

Today onQueryFailed decides afresh on every call. It checks that the owner is resumed, asks mScreenShotHandler.handleScreenShot(), checks that the owner is a FragmentActivity, and then looks only at PermissionUtils2.hasPermissions. If READ_EXTERNAL_STORAGE is missing, it shows a tips dialog and calls requestPermissions. Nothing records that a prompt is already up, or that the user has just answered one with a refusal.

That missing memory causes two visible problems. The first is stacking. Each failure that arrives before the owner pauses gets its own PermissionTipsDialog and its own request, because the permission is still missing while the first request is pending. The second is nagging. Once the user refuses, hasPermissions stays false, so the next failed query that the handler approves starts the whole prompt again.

The second problem matters more in practice. Pausing runs stopListening, which drops the owner reference, so the time in which failures can stack is probably short: it ends when the system permission dialog pauses the activity. Nagging has no such limit. If the platform has stopped showing its own dialog after repeated refusals, the request probably returns at once, and the user then sees the tips dialog appear and vanish after every screenshot.

I want one small piece of state with three values: IDLE, SHOWING and REFUSED. A single boolean such as "already asked" would prevent both problems, but it could not tell a pending request from a finished one. With three values the result callback has an obvious job, and the debug log can say why a prompt was skipped. The state belongs in ScreenShotObserver, because this class starts the request, receives its result and sees the lifecycle events that end its validity.

The decision moves out of the anonymous listener into promptForStoragePermission. It checks hasPermissions first, before it looks at the state. That order matters when the user refuses our prompt and later grants the permission in the system settings or through another feature. The held permission then wins, the old refusal is cleared, and nothing is asked. Checking promptState first would leave a stale REFUSED in place.

I considered putting the state check ahead of handleScreenShot(), which would save a call when no prompt can follow. I decide against it. The handler is supplied from outside, and its implementation may do more than return a boolean, which I would have to check before calling it less often. Keeping the check after the handler means that it is consulted on every failure with a resumed owner, as it is now. Its true result simply remains necessary but not sufficient for a prompt.

A time-based cooldown is another possibility, but any interval would be arbitrary, and the user would still be asked repeatedly on a long-lived screen. The owner's life is a natural boundary that this class already follows. MainActivity passes a new ScreenShotObserver to its lifecycle's addObserver, so a newly created screen probably gets a new observer with a fresh state anyway. I still reset the state in onDestroy, so that the rule also holds if one observer is attached to a second owner after the first is destroyed.

Pause must not reset the state. The system permission dialog itself normally pauses the activity, so clearing SHOWING in onPause would forget the very request that caused the pause. Likewise, a refusal has to survive the user leaving the app and coming back. I leave a comment in onPause about this, because clearing everything there would otherwise look like a harmless tidy-up.

The result callback keeps its first duty, which is to dismiss the tips dialog with dismissAllowingStateLoss. After that it calls onStoragePermissionResult, which queries hasPermissions again and stores IDLE or REFUSED. I query again instead of relying on an argument of the callback, since the present lambda uses none and the recheck gives the answer directly. promptState becomes SHOWING before the tips dialog is shown and the request is made, so a result delivered synchronously is still recorded properly and is not overwritten afterwards.

A result can also arrive after the owner is destroyed. By then onDestroy has put the state back to IDLE, so onStoragePermissionResult returns unless the state is SHOWING. Without that guard, a late refusal would be stored after the reset and would silence prompts for the next owner. One limit remains: if the permission helper never runs its callback for a cancelled request, the state stays SHOWING until the owner is destroyed. I accept that, because the tips dialog depends on the same callback to be dismissed.

Take a resumed FragmentActivity without the permission and a handler that returns true. Three failures arrive before any result. With the present lines, showPermissionTips and requestPermissions each run three times. With the new lines, the first failure moves promptState from IDLE to SHOWING and each function runs once, while the second and third failures only log. The handler is asked three times in both versions.

Now let the user refuse, and let a fourth failure arrive after the activity resumes. The present lines show another dialog and make another request. The new lines find hasPermissions false and promptState REFUSED, so they only log. If the user instead grants the permission in settings before that fourth failure, hasPermissions is true, promptState returns to IDLE and neither version asks anything.

Tests should pin down exactly these sequences: one prompt for several failures before a result, none after a refusal, none once the permission is held, and one again after onDestroy followed by a new resumed owner. One test should run the callback synchronously inside requestPermissions with the permission denied, and expect REFUSED behaviour on the next failure. Another should deliver a refusal after onDestroy and check that the next owner is still prompted. The handler's call count deserves an assertion in each sequence, since that is the part of the present behaviour that must not move.

@@ -5,7 +5,8 @@
  * reference and stops, and ON_DESTROY unsubscribes. startListening needs both the granted flag and
  * a resumed owner, so whichever of the grant or the resume comes last actually starts the manager.
  * When the manager reports a failed query, the listener may show a tips dialog and request storage
- * read permission.
+ * read permission. Only one such prompt is up at a time, and once the user has refused, no further
+ * prompt follows until the owner has been destroyed and a new one takes its place.
  */
 package com.ximalaya.ting.kid.service.screenshot
 
@@ -40,6 +41,15 @@
      * Set to true only by a GRANTED privacy state and never reset in this class.
      */
     private var granted = false
+    /**
+     * The permissions a query needs; checked and requested together.
+     */
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Remembers the permission prompt across failed queries. It survives pause and resume and goes
+     * back to IDLE when the owner is destroyed.
+     */
+    private var promptState = PromptState.IDLE
 
     private val listener = object : ScreenShotListenManager.OnScreenShotListener {
         override fun onShot(filePath: String?) {
@@ -55,24 +65,14 @@
             val owner = ownerRef?.get() ?: return
             val activeState = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             // Because of short-circuiting, handleScreenShot is only asked when the owner is
-            // resumed, and permission is requested only if it returns true.
+            // resumed. A true result is needed for a prompt but is not enough: the permission may
+            // be held already, or promptState may rule out another prompt.
             if (!activeState || !mScreenShotHandler.handleScreenShot()) {
                 return
             }
             // Only a FragmentActivity can host the tips dialog; other owners stop here.
             if (owner is FragmentActivity) {
-                val requests = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (!PermissionUtils2.hasPermissions(owner, *requests)) {
-                    val fragment: PermissionTipsDialog = PermissionTipsRegistry.showPermissionTips(
-                        owner,
-                        owner.supportFragmentManager,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    // The tips dialog stays up until the permission result callback runs;
-                    // dismissAllowingStateLoss avoids an exception if the activity has already
-                    // saved its state.
-                    PermissionUtils2.requestPermissions(owner, requests) { fragment.dismissAllowingStateLoss() }
-                }
+                promptForStoragePermission(owner)
             }
         }
     }
@@ -103,6 +103,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
         // This also drops the owner reference, so a query failure after pause does nothing.
+        // promptState is left alone: the system permission dialog itself pauses the owner.
         stopListening()
     }
 
@@ -115,6 +116,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         PrivacyService.removeListener(privacyListener)
+        // A refusal only counts for the owner it was given to, and a result that is still
+        // outstanding is ignored from here on.
+        promptState = PromptState.IDLE
     }
 
     fun stopListening() {
@@ -141,4 +145,57 @@
         listenManager?.startListening()
     }
 
+    /**
+     * Asks for storage read permission unless it is already held, a prompt is still up, or the
+     * user has refused during the life of the current owner.
+     */
+    private fun promptForStoragePermission(activity: FragmentActivity) {
+        if (PermissionUtils2.hasPermissions(activity, *storagePermissions)) {
+            // The permission may have been granted elsewhere, which outdates an earlier refusal.
+            if (promptState == PromptState.REFUSED) {
+                promptState = PromptState.IDLE
+            }
+            return
+        }
+        when (promptState) {
+            PromptState.IDLE -> showStoragePermissionPrompt(activity)
+            PromptState.SHOWING -> LogUtil.logDebug("ScreenShot.Service", "permission prompt already showing, skip")
+            PromptState.REFUSED -> LogUtil.logDebug("ScreenShot.Service", "permission refused before, skip")
+        }
+    }
+
+    private fun showStoragePermissionPrompt(activity: FragmentActivity) {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        promptState = PromptState.SHOWING
+        val fragment: PermissionTipsDialog = PermissionTipsRegistry.showPermissionTips(
+            activity,
+            activity.supportFragmentManager,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // The tips dialog stays up until the permission result callback runs;
+        // dismissAllowingStateLoss avoids an exception if the activity has already saved its state.
+        PermissionUtils2.requestPermissions(activity, storagePermissions) {
+            fragment.dismissAllowingStateLoss()
+            onStoragePermissionResult(activity)
+        }
+    }
+
+    private fun onStoragePermissionResult(activity: FragmentActivity) {
+        // The owner was destroyed in the meantime; its answer must not affect the next one.
+        if (promptState != PromptState.SHOWING) {
+            return
+        }
+        val held = PermissionUtils2.hasPermissions(activity, *storagePermissions)
+        promptState = if (held) PromptState.IDLE else PromptState.REFUSED
+    }
+
+    private enum class PromptState {
+        /** No prompt is up and none has been refused. */
+        IDLE,
+        /** The tips dialog is up and the permission result is outstanding. */
+        SHOWING,
+        /** The last prompt ended without the permission. */
+        REFUSED
+    }
+
 }
